ReachabilityLiveData reports true as soon as any default network is available, even one without confirmed internet access, such as Wi-Fi behind a sign-in page. isOnline answers false for that same network, so observers can start work that cannot succeed. It can also keep an old true when the network disappears while nobody is observing. Its value should follow the same validated rule as isOnline, including when validation arrives or is lost later, and it should be correct whenever observation resumes. Observers should be notified only when the answer changes, not on every network event.

ReachabilityManager gives two different answers to one question. isOnline looks up the capabilities of the active network and requires NET_CAPABILITY_VALIDATED. The callback inside ReachabilityLiveData posts true from onAvailable without looking at capabilities at all, and the comment there says so openly. An available network is only a connection, so a Wi-Fi network behind a sign-in page, or one whose uplink is dead, counts as online for observers and offline for isOnline.

This matters to the rest of the program. AuthActivity checks isOnline before it goes on with a uri, and PackOutTaskUploadService holds a ReachabilityManager under the name networkObserver, which it probably uses to observe this LiveData. If so, an upload could be started on the strength of a true that isOnline would contradict at the same moment.

Take a device that joins Wi-Fi with a sign-in page while the LiveData holds false. Under the present code onAvailable fires, postValue(true) runs and observers see true, although isOnline still returns false because the capability is missing. Under the new code the capabilities arrive without NET_CAPABILITY_VALIDATED, the callback posts false, and observers hear nothing because the value is already false. Once the user signs in and the system validates the network, the capabilities change and observers get true.

The natural source for this is onCapabilitiesChanged, because it receives the capabilities as an argument and fires again when they change. Checking once in onAvailable would not be enough: a new network is often not validated yet at that point, so the value would be false and nothing would correct it later. The same callback also covers the opposite direction, where a network stays connected but loses validation; the present callback has nothing that reacts to that.

onAvailable still needs some care on older platforms. From Android O on, the platform guarantees that onCapabilitiesChanged follows onAvailable immediately, so onAvailable has nothing to post there, and a separate lookup could race with the capabilities being delivered. Before O there is no such guarantee, and a network that is already validated might produce only onAvailable. For those versions I look the capabilities up for the network that was passed in, and any later change still comes through onCapabilitiesChanged.

That lookup should behave exactly like the one in isOnline, where null capabilities give false and an exception is logged and also gives false. I therefore move the body of isOnline into a private isValidated that takes a Network?, and isOnline passes connectivityManager.activeNetwork to it. Reading activeNetwork stays outside the try, as it is now, and the log text stays the same. Callers of isOnline get the same results as before. Calling isOnline from onAvailable instead would ask about whichever network is active at that instant, which need not be the network the callback is about.

The second gap is in resuming observation. onInactive unregisters the callback, so nothing updates the value while there are no active observers. onActive registers it again, but registerDefaultNetworkCallback reports only an existing default network; when there is none, no callback arrives. Suppose the value is true, the screen goes to the background, the user turns on airplane mode and then returns. Today the value stays true until some network comes and goes. With the new code onActive sets the value from isOnline, which finds no active network and gives false.

The order inside onActive matters. If I read isOnline first and registered afterwards, a network lost between the two steps would leave a stale true with no callback to correct it. When registration comes first, a loss after that point reaches the callback, and its posted value runs on the main thread after onActive has finished. A posted value may briefly be older than the direct read, but the callback events arrive in order, so the last one settles the value. onActive runs on the main thread, so it can set the value directly.

Moving to onCapabilitiesChanged brings a cost that I have to handle. The platform calls it for changes that have nothing to do with validation, such as signal strength or bandwidth estimates, and LiveData dispatches every value it is given, even an equal one. Without a filter, observers would receive true over and over on a perfectly stable connection, and any of them that starts work on true would do so repeatedly.

I put the filter in an override of setValue rather than in a field on the callback that remembers the last posted value. postValue ends in setValue on the main thread, so both paths meet there and no extra synchronisation is needed. A remembered field would also go wrong after a resume: it could still hold true while onActive has set false, and the next validated network would then be suppressed. Comparing with the current value avoids that. The first assignment always passes, because the value is null until then.

The filter does change something an observer could notice. Today a switch from one available network to another posts true again, and so does each new registration while a network is present. Both repeats disappear when the answer is still true. A newly added observer still receives the current value, because LiveData delivers that itself. I should check that the upload service does not rely on a repeated true to retry after a network switch; I think that is unlikely, but it has to be confirmed.

Tests should pin down the callback with mocked or shadowed capabilities. An unvalidated network must leave the value false, gaining the capability must give true, and losing it again must give false while the network stays connected. Two validated updates in a row must notify an observer once. A resume without an active network must turn an old true into false. On an SDK level below O, onAvailable alone with a validated network must give true. The comments that describe the LiveData also need to state the validated rule, since the present wording about any available default network would no longer be true.

@@ -2,8 +2,8 @@
  * Answers connectivity questions from the system ConnectivityManager and exposes connectivity as
  * observable LiveData. isOnline and isOnlineNonMetered inspect the capabilities of the current
  * active network. isReachable makes a real HTTP request to a given URL. The inner
- * ReachabilityLiveData pushes updates from a default-network callback while it has active
- * observers.
+ * ReachabilityLiveData applies the same validated rule as isOnline and pushes changes of that
+ * answer from a default-network callback while it has active observers.
  */
 package com.caldanor.contentstrack.networking
 
@@ -36,15 +36,22 @@
      * false; any exception is logged and also gives false.
      */
     override fun isOnline(): Boolean {
-        val network = connectivityManager.activeNetwork
-        var isOnline = false
+        return isValidated(connectivityManager.activeNetwork)
+    }
+
+    /**
+     * Looks up whether the system has confirmed internet access on the given network. A null or
+     * unknown network has no capabilities and gives false, as does any exception.
+     */
+    private fun isValidated(network: Network?): Boolean {
+        var isValidated = false
         try {
             val capabilities = connectivityManager.getNetworkCapabilities(network)
-            isOnline = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
+            isValidated = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
         } catch (e: Exception) {
             Timber.i(e, "Could not determine if active network is online.")
         }
-        return isOnline
+        return isValidated
     }
 
     fun isOnlineNonMetered(): Boolean {
@@ -86,6 +93,10 @@
     /**
      * Inner class so it shares the outer connectivityManager and isOnline. It listens only while
      * observed: the callback registers in onActive and unregisters in onInactive.
+     *
+     * The value is true only while the default network is validated, so a connection without
+     * confirmed internet access, such as Wi-Fi behind a sign-in page, gives false. Observers are
+     * notified when the answer changes, not on every network event.
      */
     inner class ReachabilityLiveData : LiveData<Boolean>() {
 
@@ -94,10 +105,19 @@
             object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    // postValue is used because callbacks arrive off the main thread. Any
-                    // available default network reports true here, without the validated check
-                    // that isOnline applies.
-                    postValue(true)
+                    // From O on, onCapabilitiesChanged always follows immediately and carries
+                    // the capabilities. Before O it may not follow for a network that is
+                    // already validated, so they are looked up here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        postValue(isValidated(network))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    // postValue is used because callbacks arrive off the main thread. This also
+                    // fires when a connected network gains or loses validation.
+                    postValue(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 }
 
                 override fun onLost(network: Network) {
@@ -116,11 +136,26 @@
         override fun onActive() {
             super.onActive()
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
+            // Without a default network the registration triggers no callback, so a value left
+            // from before onInactive has to be refreshed here. Registering first means that a
+            // network lost after this read still reaches the callback.
+            this.value = isOnline()
         }
 
         override fun onInactive() {
             super.onInactive()
             connectivityManager.unregisterNetworkCallback(networkCallback)
         }
+
+        /**
+         * Drops a value equal to the current one. Capabilities also change for reasons such as
+         * signal strength, and those must not notify observers again. Values from postValue end
+         * up here too, on the main thread.
+         */
+        override fun setValue(value: Boolean?) {
+            if (this.value != value) {
+                super.setValue(value)
+            }
+        }
     }
 }
